The coupon picker fragment is harder to follow than its job warrants. All of the submit logic is written inline inside the click listener as a three-way if/else, with the id string built in the middle of it and a separate toast call in each rejection branch. The handler for the coupon response repeats the same finishing steps in both its success and failure branches. The code should be simpler and less repetitive. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same result extras.

At the moment the submit button's anonymous listener does all of the submit work itself. It reads the selected ids and the total price from the adapter. It then walks a three-way chain. If the parsed order price is less than or equal to the total, it shows one toast. Otherwise, if `list.size() > 0`, it builds a comma-terminated id string, fills an Intent, sets `RESULT_OK` and finishes the activity. Otherwise it shows a second toast. The success path is the middle branch and sits between the two failures, so the happy path is the most deeply nested part. On top of that, the string building is inlined inside it and carries its own explanatory comment.

The response handler in `loadListData` has the opposite problem. Its two branches share most of their lines. Both call `onFinishFreshAndLoad()`, both call `mList.clear()` and both call `couponAdapter.notifyDataSetChanged()`. The only differences are that success adds `result.getData()` before notifying, and failure shows `orderNoData` after notifying. A reader has to compare the branches line by line to see that.

For submit, I want the listener to make a single call to a private method in which each rejection returns early. The price check comes first, because it comes first today. The empty-selection check comes second. The result then goes back to the activity at the end, without nesting. I also want to move the id joining into a small static helper that takes the list and returns the string. The rule "every id is followed by a comma" then lives in one place with its comment. I considered `TextUtils.join` or `String.join`, but both drop the trailing comma. Whatever reads the `name` extra probably depends on the current format, so I keep the loop and the exact output.

The two toasts differ only in their text, so a tiny `showToast` helper removes the repeated `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` pattern. The message strings stay exactly as they are, including their wording. Both toasts keep `Toast.LENGTH_SHORT`.

For the response handler, I plan to hoist the shared steps. Finishing the refresh and clearing the list happen first and unconditionally. A local `success` flag holds the result of `"true".equals(result.getIsSucess())`. `addAll` runs only when `success` is true. The notify call follows, and the no-data view is shown only when `success` is false. I could fold the visibility call into an else beside `addAll`, but that would move it ahead of `notifyDataSetChanged()`. I keep the two small conditionals so the call order stays exactly as today on both paths. The comment about clearing before adding is merged with the existing one, because a single `clear()` now covers both cases.

Here are two worked examples. With an order price of "50", selected ids "a" and "b" and a total of 30.0, the present code fails the `50.0 <= 30.0` test and takes the middle branch. It builds "a,b," and sends `name` = "a,b," and `number` = "2". Under the new method the first guard also fails, the list is not empty, `joinIds` returns "a,b," and the same two extras go out before `finish()`. With the same order price and a total of 50.0, both versions show "优惠券总金额不能大于订单金融" and do not touch the selection.

The order of the checks is the subtle point, and it is kept. With no coupons selected, the total is probably 0.0. If the order price were "0", the price check would still trigger first and show the price toast rather than "请选择优惠券", exactly as today. A null or non-numeric `mOrderPrice` still throws from `Double.parseDouble` when the button is pressed, because the parse stays the first thing the new method does after reading the adapter. `list.isEmpty()` is just the negation of `list.size() > 0`, so the branch choice is identical.

On the loading side, a successful response with null data would still fail inside `addAll`, after `clear()` and after finishing the refresh, just as it does now. A failed response still leaves `mList` empty, notifies the adapter and then makes `orderNoData` visible. Nothing here hides the no-data view on a later success, and that behaviour is unchanged.

Nothing public changes. `newInstance(mOrderId, mOrderPrice)` is how the host activity creates this fragment, and its signature and the bundle keys stay as they are. The new members are private, and the extras keep the keys `name` and `number`. The comments that move with the code still describe it truthfully: the strict comparison example, the trailing-comma example and the note that `RESULT_OK` returns to whatever started the host activity.

A test for this could drive the submit path with a stub adapter. Selecting "a" and "b" at a total below the order price should produce `name` "a,b," and `number` "2". A total equal to the order price should produce the price toast and no result. An empty selection under a positive order price should produce the selection toast. For loading, a failed response after a successful one should leave the list empty and show the no-data view.

@@ -77,32 +77,36 @@
         mDataBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = couponAdapter.getSelectedIds();
-                double price = couponAdapter.getPrice();
-                // The coupon total must stay strictly below the order price. With an order price
-                // of "50", a total of 50.0 is refused just like 60.0, while 49.0 moves on to the
-                // selection check.
-                if (Double.parseDouble(mOrderPrice) <= price) {
-                    Toast.makeText(mContext, "优惠券总金额不能大于订单金融", Toast.LENGTH_SHORT).show();
-                } else if (list.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Every id is followed by a comma, so ids "a" and "b" give "a,b," with a
-                        // trailing comma, and the number extra is "2".
-                        builder.append(list.get(i) + ",");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("name", builder.toString());
-                    intent.putExtra("number", String.valueOf(list.size()));
-                    // RESULT_OK with the name and number extras goes back to whatever started the
-                    // host activity, which then closes.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(mContext, "请选择优惠券", Toast.LENGTH_SHORT).show();
-                }
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Checks the adapter's selection against the order price and, when it passes, hands the
+     * selected ids back to the host activity.
+     */
+    private void submitSelection() {
+        List<String> list = couponAdapter.getSelectedIds();
+        double price = couponAdapter.getPrice();
+        // The coupon total must stay strictly below the order price. With an order price
+        // of "50", a total of 50.0 is refused just like 60.0, while 49.0 moves on to the
+        // selection check.
+        if (Double.parseDouble(mOrderPrice) <= price) {
+            showToast("优惠券总金额不能大于订单金融");
+            return;
+        }
+        if (list.isEmpty()) {
+            showToast("请选择优惠券");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", joinIds(list));
+        intent.putExtra("number", String.valueOf(list.size()));
+        // RESULT_OK with the name and number extras goes back to whatever started the
+        // host activity, which then closes.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -115,6 +119,15 @@
         initLoadData();
     }
 
+    private static String joinIds(List<String> ids) {
+        // Every id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing comma.
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadListData(int page) {
         // The page argument is unused. Each call sends the order id and the fixed "3", so every
@@ -122,19 +135,17 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).udpateChooseCoupon(mOrderId, "3"), new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<ChooseCoupon>() {
             @Override
             public void onNext(ChooseCoupon result) {
-                if ("true".equals(result.getIsSucess())) {
-                    // Refresh and load are finished on success and on failure; the failure branch
-                    // also empties the list and shows the no-data view.
-                    mDataBinding.springView.onFinishFreshAndLoad();
-                    // Clearing before addAll makes each response replace the list instead of
-                    // adding to it, so repeated pulls do not duplicate coupons.
-                    mList.clear();
+                // Refresh and load are finished on success and on failure. Clearing first makes
+                // each response replace the list instead of adding to it, so repeated pulls do not
+                // duplicate coupons, and a failed response leaves it empty.
+                mDataBinding.springView.onFinishFreshAndLoad();
+                mList.clear();
+                boolean success = "true".equals(result.getIsSucess());
+                if (success) {
                     mList.addAll(result.getData());
-                    couponAdapter.notifyDataSetChanged();
-                } else {
-                    mDataBinding.springView.onFinishFreshAndLoad();
-                    mList.clear();
-                    couponAdapter.notifyDataSetChanged();
+                }
+                couponAdapter.notifyDataSetChanged();
+                if (!success) {
                     mDataBinding.orderNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -144,6 +155,10 @@
     @Override
     protected ViewGroup getRefreshView() {
         return mDataBinding.springView;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
